The course detail page appends every recommended course the recommend endpoint returns, in both recommendation layouts. Screens that only have room for a few suggestions, or that want none at all, have no way to say so. They would have to edit the list after the model builds it, which means knowing which layout was chosen.

The model should let the page cap how many recommended courses go into the detail list, with zero meaning none. It should also let the page tell whether courses were left out, so it can offer a way to see more. By default every recommendation still appears.

Today getDetailList builds the base list from the course detail request and then reads recommend.getResult(). If that result is non-null and its list is non-empty, it appends recommendations in one of two shapes. For a type "2" course with no serial course, it adds a title entry and then every course from recommendList.getList(), each with the sub-item layout, a tracker code and an href. In every other case, it puts all the recommendations plus a trailing wrapper into the child data of one wrapper entry. In both branches the number of courses is whatever the server sent. The caller has no say in it.

That is the gap. How many suggestions fit on a detail page is a display decision, and this model is where the display list is assembled. The activity only gets the model back and asks it for the list. To trim today, the activity would have to look inside that list and work out which branch ran. In the series branch that means dropping trailing course entries. In the other branch it means reaching into the child data of the wrapper entry without removing the trailing "last" wrapper. That knowledge belongs here, next to the code that picks the layout.

I could add a count parameter to cmdCourseRecommend and send it to the server. But that changes what the request sends, and I don't know whether the endpoint accepts such a parameter. It also would not allow "fetch ten, show three, and know there are more". A client-side cap applied while building the list keeps the request untouched and works the same for both layouts.

So the model gets an int field, maxRecommendCount, with a public constant RECOMMEND_COUNT_UNLIMITED of -1 as its default, plus a setter and a getter. Pages must call the setter by name, so its name matters. A negative value means no limit, and zero means leave the recommendations out entirely. Using -1 for "unlimited" means zero can mean "none" without a separate boolean. The constant is public so callers can reset the cap without writing a bare -1.

The cap goes into one private helper, getShownRecommends. It takes the recommendation result and returns a fresh ArrayList of the courses to show. The list is empty when the result is null or the cap is zero. Otherwise it holds the first min(cap, size) courses when the cap is positive, or all of them when the cap is negative. It copies from getList().subList(0, count) into a new list rather than trimming the result's own list. That way a later call with a different cap, or a hasMoreRecommends check, still sees the full server result.

getDetailList then works on that helper's list. Its guard changes from "result non-null and its list non-empty" to "the shown list is non-empty". With the default cap this is exactly the old condition: a null result gives an empty shown list, and a non-null result gives the whole list. So existing callers get the same entries in the same order. The for loop that sets layout, tracker code and href, the addAll in the series branch, and the addAll into listChild in the other branch all switch to the shown list.

One side effect is worth noting. The series branch mutates the course objects themselves by setting their main resource id, tracker code and href. With a cap, only the shown courses are touched and the rest of the result's objects keep what the parser gave them. That seems right: those courses never reach the list, so there is no reason to restyle them.

The guard also decides whether the detail's id and type are read at all. When the cap is zero, the block is skipped, and courseDetailDraft.getId() and getType() are never called for recommendations. That is the same as the case where the server returns no recommendations. The header comment of getDetailList says recommendations are appended only when a non-empty result exists. I'll update it to say "only when at least one recommendation remains after the cap". The comment on the else branch about the recommendations going into child data also needs to say it is the shown recommendations.

For the "see more" case I add hasMoreRecommends. It returns true only when some recommendations are actually shown and fewer are shown than the result holds. With the cap at zero nothing is shown, so there is no section to hang a "more" link on, and it returns false rather than true. With the default cap it is always false, which matches today's behaviour: everything is shown.

Example one: a type "2" course with no serial course, three recommendations, and the default cap. Both before and after, the list grows by a title entry followed by the three courses, so four new entries. With setMaxRecommendCount(2) the list grows by the title and the first two courses, three new entries, and hasMoreRecommends returns true. With setMaxRecommendCount(5) all three are shown and hasMoreRecommends is false, because the cap is not below the size.

Example two: any other course type, say type "1", with four recommendations. Today the list grows by exactly one wrapper entry whose child data holds four courses plus the trailing wrapper, so five children. With a cap of 1, it still grows by exactly one wrapper entry, but the child data holds one course plus the trailing wrapper. With a cap of 0, the list is just the base list from buildList, with no wrapper at all.

The example comment in the series branch talks about "3 recommendations". I'll reword it to speak of the shown recommendations, so it stays true once a cap applies. The file header comment should also mention that the number of recommendations in the merged list can be capped, and that by default all of them are shown.

Edge cases: the helper calls recommendList.getList().size() on a non-null result. That is no worse than today, where the guard already calls getList().isEmpty() on a non-null result, so a result with a null inner list fails the same way it does now. Negative caps other than -1 behave like -1, because only a positive cap takes the trimming path. The setter stores the value as given and does not normalise it. The cap is read each time getDetailList runs, so a page can change it and rebuild without reloading anything.

A test should pin down several things. With the default cap, both layouts produce exactly the entries they produce today. A positive cap below the size trims to that many courses in both layouts while the "last" wrapper stays in the non-series layout. A cap at or above the size changes nothing. A cap of zero leaves only the base list. hasMoreRecommends follows the three cases above, and the recommend result's own list keeps its full size after getDetailList has run with a cap.

@@ -4,6 +4,8 @@
  * placing a paid order. After the detail and recommendation replies arrive, getDetailList merges
  * them into one list of display entries and picks one of two recommendation layouts from the
  * course's fields. The detail object and its tab data are read from the course detail request.
+ * The number of recommended courses placed in that list can be capped by the caller; by default
+ * every recommendation is shown.
  */
 package com.mivolor.mama.model.health.healthlecture;
 
@@ -45,6 +47,15 @@
 
 	private CourseDetailRequest2 courseDetail;
 
+	/** 推荐课程数量不限制 */
+	public static final int RECOMMEND_COUNT_UNLIMITED = -1;
+
+	/**
+	 * Largest number of recommended courses put into the detail list. A negative value means no
+	 * limit, zero leaves the recommendations out.
+	 */
+	private int maxRecommendCount = RECOMMEND_COUNT_UNLIMITED;
+
 	public HealthCourseDetailModel() {
 
 		paybuy = new NetRequest.RequestBuilder<PayOrderObj>(this, 0, 315,
@@ -105,6 +116,29 @@
 		recommend.execute();
 	}
 
+	/**
+	 * Caps how many recommended courses getDetailList places in the detail list. A negative
+	 * value (RECOMMEND_COUNT_UNLIMITED) shows all of them, zero leaves the recommendations out.
+	 */
+	public void setMaxRecommendCount(int maxRecommendCount) {
+		this.maxRecommendCount = maxRecommendCount;
+	}
+
+	/** 推荐课程最大显示数量 */
+	public int getMaxRecommendCount() {
+		return maxRecommendCount;
+	}
+
+	/**
+	 * Whether recommendations are shown in the detail list but the cap left some of the
+	 * recommendation result out of it.
+	 */
+	public boolean hasMoreRecommends() {
+		ArrayListObj<HealthMainCourseItemObj> recommendList = recommend.getResult();
+		ArrayList<HealthMainCourseItemObj> shownRecommends = getShownRecommends(recommendList);
+		return !shownRecommends.isEmpty() && shownRecommends.size() < recommendList.getList().size();
+	}
+
 	/** 获取新的课程详情的数据 */
 	public HealthCourseDetailObj getDetailObj() {
 		return courseDetail.getDetail();
@@ -112,23 +146,24 @@
 
 	/** 新的课程详情的商详数据 */
 	public ArrayList<Entry> getDetailList() {
-		// The base list is built from the detail reply. Recommendations are appended only when a
-		// non-empty recommendation result exists, and in that case the detail's id and type are
-		// read, so the detail must already be loaded.
+		// The base list is built from the detail reply. Recommendations are appended only when at
+		// least one recommendation remains after the maxRecommendCount cap, and in that case the
+		// detail's id and type are read, so the detail must already be loaded.
 		HealthCourseDetailObj courseDetailDraft = courseDetail.getDetail();
 		ArrayList<Entry> list = courseDetail.buildList(courseDetailDraft);
 
 		// 推荐列表数据
 		ArrayListObj<HealthMainCourseItemObj> recommendList = recommend.getResult();
-
-		if (recommendList != null && !recommendList.getList().isEmpty()) {
+		ArrayList<HealthMainCourseItemObj> shownRecommends = getShownRecommends(recommendList);
+
+		if (!shownRecommends.isEmpty()) {
 
 			TrackerUtils.QueryBuilder query = new TrackerUtils.QueryBuilder();
 			query.add("lessons_id", courseDetailDraft.getId());
 
-			// Example: for type "2" with no serial course and 3 recommendations, the list gains a
-			// title entry followed by the 3 courses. Each course gets the sub-item layout, a
-			// tracker code and an href whose lessons_id is this course's id.
+			// Example: for type "2" with no serial course and 3 shown recommendations, the list
+			// gains a title entry followed by the 3 courses. Each shown course gets the sub-item
+			// layout, a tracker code and an href whose lessons_id is this course's id.
 			if (null != courseDetailDraft.getType() && courseDetailDraft.getType().equals("2") && null == courseDetailDraft.getSerialCourse()) {
 				Entry title = new Entry();
 				title.setName("收录于以下系列课");
@@ -136,19 +171,19 @@
 				list.add(title);
 
 				// 推荐列表数据 添加
-				for (HealthMainCourseItemObj cource : recommendList.getList()) {
+				for (HealthMainCourseItemObj cource : shownRecommends) {
 					cource.setMainResId(ResourceIds.LayoutIds.mt_health_series_course_sub_item);
 					cource.setTrackerCode("djk_kj_lessons_moreclasses_dsp");
 					cource.setHref(query.build());
 				}
-				list.addAll(recommendList.getList());
+				list.addAll(shownRecommends);
 
 			} else {
-				// In every other case the recommendations, plus a trailing wrapper that holds the
-				// detail, become child data of a single wrapper entry, so the list grows by
+				// In every other case the shown recommendations, plus a trailing wrapper that holds
+				// the detail, become child data of a single wrapper entry, so the list grows by
 				// exactly one entry.
 				ArrayList<Entry> listChild = new ArrayList<Entry>();
-				listChild.addAll(recommendList.getList());
+				listChild.addAll(shownRecommends);
 				WrapperObj<HealthCourseDetailObj> recommendLast = new WrapperObj<>();
 				recommendLast.setData(courseDetailDraft);
 				recommendLast.setMainResId(ResourceIds.LayoutIds.mt_health_course_detail_recommend_item_last);
@@ -164,6 +199,24 @@
 		return list;
 	}
 
+	/**
+	 * Picks the recommended courses that go into the detail list: none when there is no result
+	 * or the cap is zero, otherwise the first maxRecommendCount courses, or all of them when the
+	 * cap is negative. A new list is returned so the request's own result stays whole.
+	 */
+	private ArrayList<HealthMainCourseItemObj> getShownRecommends(ArrayListObj<HealthMainCourseItemObj> recommendList) {
+		ArrayList<HealthMainCourseItemObj> shown = new ArrayList<HealthMainCourseItemObj>();
+		if (recommendList == null || maxRecommendCount == 0) {
+			return shown;
+		}
+		int count = recommendList.getList().size();
+		if (maxRecommendCount > 0 && maxRecommendCount < count) {
+			count = maxRecommendCount;
+		}
+		shown.addAll(recommendList.getList().subList(0, count));
+		return shown;
+	}
+
 	/** 标签列表实体 */
 	public ArrayListObj<TabEntry> getTabEntries() {
 		// Tabs and the tab-visibility flag both come from the course detail request.
